When more than eight plugin updates are pending, the update notice lists only the first eight and a "more" line with the count of the rest. The user cannot find out which plugins the hidden ones are without opening the plugin manager. Hovering the plugin list should reveal every pending update. The notice itself should keep its compact size.

The plugin section of the notice is built from `pluginListText(pluginUpdates)`. That method caps the list at `Math.min(updates.size(), 8)` lines and appends the `update.notify.plugins.more` message with the remainder. With 11 pending updates the label shows 8 bullet lines and a "more" line reporting 3. Those three plugins appear nowhere in the notice. The notice marks every pending update, listed or not, as announced before it opens, so it will not come back to show them. The only way to learn their names is the "Manage plugins" button, which closes the notice.

I want to keep the visible label exactly as it is, because the cap stops a long list from stretching the dialog. A tooltip on the same label is the lightest way to offer the full list. It costs no layout space, and it stays within plain Swing calls the file already relies on. A scrollable list would also work, but it would change how the dialog looks for everyone, even with only a handful of updates.

To avoid building the text twice, I give `pluginListText` a `limit` parameter and move the 8 into a named constant, `MAX_LISTED_PLUGINS`. The label is built with that constant. The tooltip is built with `pluginUpdates.size()` as the limit. In that case `shown` equals the list size, the `updates.size() > shown` branch never fires, and the tooltip carries every bullet line and no "more" line. The tooltip text goes through `wrapHtml` like the label text. That escapes plugin names and versions and turns the `\n` separators into `<br>`, so the tooltip renders as the same kind of bulleted list. The comment above the `shown` computation talks about "at most 8 lines", so I reword it for the parameter.

The tooltip is set only when `pluginUpdates.size() > MAX_LISTED_PLUGINS`. With exactly 8 updates the label already lists everything and has no "more" line, so a tooltip would only repeat it. For 8 updates the notice looks and behaves exactly as today. For 9 updates, the label shows 8 lines plus a "more" line reporting 1, and hovering it shows all 9 lines. The method is private and static, and its only call site is in `showNotice`, so the signature change does not reach other classes. Construction via the eager singleton binding is untouched. The Swing tooltip dismiss delay is a global setting. I leave it alone, since changing it would affect every tooltip in the application.

A test of `pluginListText` should cover three cases. First, 11 updates with limit 8: 8 bullets followed by the "more" line with 3. Second, 11 updates with limit 11: 11 bullets and no "more" text. Third, 8 updates with limit 8: no "more" line. A UI-level check should confirm that the plugin label has no tooltip with 8 updates and a tooltip wrapped in `<html>` with 9.

@@ -218,7 +218,12 @@
                     ? Messages.getMessage("update.notify.plugins.one")
                     : Messages.formatMessage("update.notify.plugins.many",
                     String.valueOf(pluginUpdates.size()))));
-            content.add(plainLabel(pluginListText(pluginUpdates)));
+            JLabel pluginList = plainLabel(pluginListText(pluginUpdates, MAX_LISTED_PLUGINS));
+            if (pluginUpdates.size() > MAX_LISTED_PLUGINS) {
+                // The label stops at the limit; hovering it reveals every pending update.
+                pluginList.setToolTipText(wrapHtml(pluginListText(pluginUpdates, pluginUpdates.size())));
+            }
+            content.add(pluginList);
             JLabel batchRestart = plainLabel(Messages.getMessage("update.notify.plugins.restart"));
             content.add(batchRestart);
 
@@ -324,10 +329,14 @@
         return summary;
     }
 
-    private static String pluginListText(List<PluginUpdateAvailability> updates) {
+    /** Number of plugin updates listed in the notice body before the "more" line takes over. */
+    private static final int MAX_LISTED_PLUGINS = 8;
+
+    private static String pluginListText(List<PluginUpdateAvailability> updates, int limit) {
         StringBuilder text = new StringBuilder();
-        // At most 8 lines; with 11 updates, 8 are listed and the "more" line reports 3.
-        int shown = Math.min(updates.size(), 8);
+        // At most limit lines; with 11 updates and a limit of 8, 8 are listed and the "more" line
+        // reports 3. A limit of at least the list size lists everything with no "more" line.
+        int shown = Math.min(updates.size(), limit);
         for (int index = 0; index < shown; index++) {
             PluginUpdateAvailability update = updates.get(index);
             if (index > 0) {
